The pointer-input node owns its handler vector B and the lock C that guards it, but it offers nothing for using them together. Anyone who adds, removes or visits handlers has to remember the lock, and a plain walk over B skips a handler when an earlier one leaves during its own turn.

Let the node itself add a handler, remove one and report whether it was there, and visit all of them first to last or last to first. Every handler present when a visit starts should get exactly one turn per registration, even if handlers come or go meanwhile or a visit starts inside another. Code using B and C directly must keep working.

The node declares C as a bare object and B as a public vector that starts empty, and the only thing connecting them is a phrase in the class comment: B is guarded by C. The fields do nothing to enforce that. Each piece of code that touches the handlers has to know the rule, take the monitor and get the scope of it right. The node is the owner of both, so it is the natural place for the rule to be carried out and not merely written down.

Locking is only half of the difficulty. The usual thing to do with a set of pointer handlers is to give each one the current event, and a handler that gets what it was waiting for is likely to finish and leave. Leaving means removal from the very vector that is being walked. Removal from a vector moves the later elements down one slot, so an index that then advances steps over the neighbour of the handler that has just gone.

Take B holding a, b and c, and a walk by index in which a removes itself. At index 0 the walk visits a, and B becomes b, c. At index 1 it finds c, and then it ends. The handler b never gets the event, although it was registered before the walk began and is still registered afterwards. Nothing fails loudly; a gesture detector simply misses a pointer event, which is unpleasant to trace back to a shifted index.

Holding C during the walk does not cure this. A monitor is reentrant, so a handler that removes itself on the walking thread passes straight through and shifts the elements just the same. Holding it would also mean running handler code, which can be anything, while every other thread that wants to register or leave has to wait. So I want the lock held only long enough to copy B, and the handlers called with it released.

That gives the shape of the feature. register appends under C, unregister removes under C and returns what remove returns, and forEachHandler copies B under C and then goes through the copy. With the same a, b and c, the copy holds all three, a leaves B during its turn, and the walk still goes on to b and c. Afterwards B holds b and c, so the next walk visits those two only. The flag for the opposite direction gives c, b, a over the same copy, and I leave first to last as the default because it follows the order of registration.

A fresh vector for each walk would be the simplest copy, but a walk probably happens for every pointer event, and a finger that moves produces a lot of those. I prefer to keep one spare vector in the node and refill it. The price is that the spare can be in use already: a handler may set off another walk during its turn, or a second thread may start one. Refilling the spare at that moment would change the contents under the outer walk, which is the same fault in another form.

So a flag next to the spare says whether it is taken, and both change hands only under C. The first walk takes the spare; one that begins before it is given back gets a vector of its own, which is then left to the garbage collector. For example, if a starts a second walk during the first, the outer walk holds the spare with a, b, c, and the inner one reads a separate vector with its own copy. When the inner walk ends, giveBack sees that its vector is not the spare and leaves both the spare and the flag alone, so the outer walk continues with b.

The spare must also be given back if a handler throws. Without a finally block the flag would stay set, every later walk would allocate, and the spare would go on holding references to handlers that may have left long ago. With the finally block the exception still reaches the caller, the spare is cleared and the flag is reset. Clearing at the end, and not at the start of the next walk, matters for the same reason: a quiet node should not keep finished handlers alive. If B is empty there is nothing to copy, and the walk returns at once without touching the spare.

There are consequences of a copy that deserve to be stated. A handler registered during a walk gets its first turn in the next one. A handler that is removed by another one before its own turn still gets that turn. I could check B again before each call, but that means taking the lock once per handler and searching the vector, and it still leaves a gap between the check and the call. The rule that the handlers present at the start are the ones visited is easier to rely on, and I put it in the comment. Registering one handler twice yields two turns, and one removal takes away one of the two entries.

B and C have to remain public fields with their present types, since other code in the program probably reaches for them. Making them private would be tidier but would break whatever uses them now. The constructor also stays as it is, which matters because the test for the coroutine parts builds the node from a density, a configuration and a scope. Direct use of B under C goes on working beside the new members, because they take the same monitor and work on the same vector.

The comments need to follow. The one at the top of the file and the one on the class should say that there is now a way to use the handlers that takes the lock, and that code touching B directly has to hold C. The extension j deserves a word as well: it is a bare remove on any such vector, knows nothing of the node, and so cannot lock for its caller.

A test should register three handlers, let the first remove itself during its turn, and check that all three are visited once and that the next walk sees two. Others should pin the reverse order, a walk nested inside another, a handler added during a walk, and unregister returning false for a handler that is not there. One more should throw from a handler and confirm that a following walk visits each handler once, which would show duplicates if the spare were not cleared.

@@ -1,7 +1,9 @@
 /*
  * Carries a pointer-input node's density, touch-target configuration and coroutine scope, with the
- * handler vector B and the packed size F that start empty and 0. Its DensityConversions members
- * convert through the wrapped Density. Values that cross as a Long are packed by hand: sizes as
+ * handler vector B and the packed size F that start empty and 0. Handlers join and leave under the
+ * lock C and are visited through a copy of B, so one may leave during its own turn. The node's
+ * DensityConversions members convert through the wrapped Density. Values that cross as a Long are
+ * packed by hand: sizes as
  * two floats, and text units as a raw float plus a unit tag.
  */
 package unnamed
@@ -22,6 +24,9 @@
  * Compose ui's suspending pointer-input node (SuspendingPointerInputModifierNodeImpl): the owner of
  * the pointer handlers (B, guarded by C), its size (F, a packed IntSize), its layout's view
  * configuration (I), its coroutine scope (C0) and its density, handed on to a real Density.
+ *
+ * register, unregister and forEachHandler take C themselves. Code that touches B directly must hold
+ * C while it does so.
  */
 class SuspendingPointerInputNode(
     private val unitDensity: Density,
@@ -32,7 +37,41 @@
     @JvmField val B: MutableVector<Any?> = mutableVectorOf()
     @JvmField var F: Long = 0L
 
+    /**
+     * The copy of B that a walk reads, kept between walks so that a moving pointer does not allocate
+     * one per event. Both it and spareTaken change hands only under C.
+     */
+    private val spare: MutableVector<Any?> = mutableVectorOf()
+    private var spareTaken = false
+
     fun C0(): CoroutineScope = scope
+
+    /**
+     * Adds handler behind those already in B. A walk under way does not visit it; the next one does.
+     */
+    fun register(handler: Any) {
+        synchronized(C) { B.add(handler) }
+    }
+
+    /**
+     * Takes one entry for handler out of B and tells whether there was one. A walk under way still
+     * visits it.
+     */
+    fun unregister(handler: Any): Boolean = synchronized(C) { B.remove(handler) }
+
+    /**
+     * Calls action for each handler that is in B at the start, in order of registration, or from the
+     * last to the first if lastFirst is set. C is not held during the calls, so action may register,
+     * unregister or start another walk.
+     */
+    fun forEachHandler(lastFirst: Boolean = false, action: (Any?) -> Unit) {
+        val copy = takeCopy() ?: return
+        try {
+            if (lastFirst) copy.forEachReversed(action) else copy.forEach(action)
+        } finally {
+            giveBack(copy)
+        }
+    }
 
     /**
      * Treats f as dp and returns pixels, so at density 2, A(8f) gives 16f.
@@ -88,6 +127,32 @@
     }
 
     /**
+     * Copies B into the spare vector, or into a new one if another walk has the spare. Gives null if
+     * there is no handler to visit.
+     */
+    private fun takeCopy(): MutableVector<Any?>? = synchronized(C) {
+        when {
+            B.isEmpty() -> null
+            spareTaken -> mutableVectorOf<Any?>().apply { addAll(B) }
+            else -> {
+                spareTaken = true
+                spare.apply { addAll(B) }
+            }
+        }
+    }
+
+    /**
+     * Ends a walk. The spare is emptied at once so that it keeps no finished handler alive.
+     */
+    private fun giveBack(copy: MutableVector<Any?>) {
+        if (copy !== spare) return
+        synchronized(C) {
+            spare.clear()
+            spareTaken = false
+        }
+    }
+
+    /**
      * The low 32 bits hold the float's raw bits, and bits 32 to 39 tag the unit: 1 is sp, 2 is em,
      * anything else is Unspecified. For example, 0x141800000 reads as 16 sp.
      */
@@ -114,5 +179,8 @@
     }
 }
 
-/** MutableVector.remove under the name the files call. */
+/**
+ * MutableVector.remove under the name the files call. It takes no lock: a caller that passes a
+ * node's B must hold that node's C, or call unregister instead.
+ */
 fun MutableVector<Any?>.j(element: Any?): Boolean = remove(element)
